The subscriber timer test only proves that events already waiting on the broker before the timer starts reach the listener in the first delivery. It never checks that events published while the timer is already running are picked up, and it never checks that an event reaches the listener only once. A timer that drains the queue a single time and then idles, or one that keeps handing back the same events, would still pass. The test should also cover a batch sent after the first delivery, check what arrives, and check that no events turn up again before the application stops.

Today the test starts the embedded broker, sends two events through `TestBroker.send`, starts the singleton timer with `received::add` as listener, polls once for up to 30 seconds and inspects the single `ProvisioningEvents` it gets. It then calls `contextDestroyed` on a fresh `ApplicationWatch`, joins the timer thread and asserts that the thread is no longer alive. Every check concerns that first delivery.

That leaves the main job of a timer untested. A subscriber timer exists to keep receiving. If its loop received once and then blocked, or never acknowledged what it got so the broker handed the same messages back, the present assertions would not notice. The first case is the more likely regression, and the second can only be seen by looking at what is left in `received` once the thread has ended.

I add the coverage to the existing test rather than writing a second one. The class comment says the timer runs once per JVM because of its static count, and this is the only test allowed to start it. A separate test method could not start the timer again, and its outcome would depend on the order the methods run in. So the new steps go between the first-delivery checks and the `contextDestroyed` call, while the timer is known to be running.

For the second batch I send two events again: "3" of type `PERSON_MODIFIED`, carrying the same `person` entity, and "4" of type `ACCOUNT_DELETED`. I use the same two constructor shapes and the same two-argument `TestBroker.send` call that the test already uses, so nothing new is assumed about the helper's signature. Because the timer is already running, it may pick up "3" and "4" in one delivery or in two. A single `poll` like the existing one would then fail for a reason that has nothing to do with correctness. I therefore add a small private helper, `collect`, that keeps polling `received`, adds each delivery's events to one list, stops once the wanted count is reached, and gives up at a shared deadline. It also skips deliveries whose event list is null or empty, in case the timer calls the listener on a tick that found nothing. The deadline is 30000 ms, the same budget the test already gives the first poll and the join.

Concretely, with the present lines, a timer that handles only its first receive still passes: `events` holds "1" and "2", both type checks succeed, and the thread ends on shutdown. With the new lines the same timer fails. `collect(received, 2, 30000)` returns an empty list after 30 seconds and `assertEquals(2, later.size())` reports 0. A correct timer yields a list with "3" then "4", so `later.get(0)` has type `PERSON_MODIFIED` and subject "zhangsan", and `later.get(1)` has type `ACCOUNT_DELETED`. The ordering assumption is the same one the first delivery already relies on.

After `assertFalse(timer.isAlive())` the timer thread is dead, so `received` can no longer change. Anything still in it arrived after the second batch was collected. I iterate over what is left and assert that each remaining `ProvisioningEvents` carries no events, allowing for a null or empty list. If the timer failed to acknowledge messages and the broker redelivered "3" and "4", they would end up here and the assertion would fail. This needs `assertTrue`, which becomes a new static import next to the existing ones.

Edge cases: if the broker delivered a batch of more than the expected count in one go, `collect` returns everything it got, and the size assertion then catches the surplus instead of hiding it. A null from `poll` means the time ran out, so the loop ends. The remaining time is recomputed before each poll, so several small deliveries cannot stretch the total wait past the deadline.

The comment at the top of the test describes only the first delivery. I extend it so it also says a second batch is sent while the timer runs and may be split. The existing assertions on the first delivery stay exactly as they are. Nothing outside this test class changes. The timer, `TestBroker` and `ApplicationWatch` are used only through calls the test already makes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quarobex.siam.provisioning.TestBroker;
 import com.quarobex.siam.provisioning.entity.Attribute;
@@ -32,7 +33,9 @@
     @Test
     public void handsReceivedEventsToTheListenerUntilTheApplicationStops() throws Exception {
         // The broker runs and both events are queued before the timer starts, so the first
-        // delivery carries both of them in a single ProvisioningEvents.
+        // delivery carries both of them in a single ProvisioningEvents. A second batch is sent
+        // while the timer is running; it may arrive split over several deliveries, and it must
+        // arrive only once.
         BrokerService broker = TestBroker.start();
         try {
             TargetEntity person = new TargetEntity(new TargetSubject(TargetSubjectType.PERSON_UID, "zhangsan"), new ArrayList());
@@ -61,6 +64,16 @@
             assertEquals(Arrays.asList("zhangsan@example.com", "zs@example.com"), mail.getValues());
             assertSame(EventType.ACCOUNT_DELETED, list.get(1).getEventType());
 
+            // Events sent while the timer is already running must reach the listener too, not
+            // only the ones that were waiting before start.
+            TestBroker.send(new ProvisioningEvent("3", Calendar.getInstance(), EventType.PERSON_MODIFIED, person),
+                    new ProvisioningEvent("4", EventType.ACCOUNT_DELETED));
+            List<ProvisioningEvent> later = collect(received, 2, 30000);
+            assertEquals(2, later.size());
+            assertSame(EventType.PERSON_MODIFIED, later.get(0).getEventType());
+            assertEquals("zhangsan", later.get(0).getTargetEntity().getSubject().getSubject());
+            assertSame(EventType.ACCOUNT_DELETED, later.get(1).getEventType());
+
             // The null event works only while ApplicationWatch ignores its argument. After this
             // call the timer thread has to end.
             new ApplicationWatch().contextDestroyed(null);
@@ -68,8 +81,35 @@
             // join returns when its 30 s run out even if the thread is still alive, so this line
             // is what actually checks that the thread ended.
             assertFalse(timer.isAlive());
+            // The thread has ended, so received no longer changes. Whatever is left came after
+            // the second batch and must not repeat any event.
+            for (ProvisioningEvents extra : received) {
+                assertTrue(extra.getEvent() == null || extra.getEvent().isEmpty());
+            }
         } finally {
             broker.stop();
         }
     }
+
+    // Collects the events of the deliveries in received until count events have arrived or
+    // timeoutMillis has passed. Deliveries without events are skipped.
+    private static List<ProvisioningEvent> collect(BlockingQueue<ProvisioningEvents> received, int count,
+            long timeoutMillis) throws InterruptedException {
+        List<ProvisioningEvent> collected = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (collected.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            ProvisioningEvents events = received.poll(left, TimeUnit.MILLISECONDS);
+            if (events == null) {
+                break;
+            }
+            if (events.getEvent() != null) {
+                collected.addAll(events.getEvent());
+            }
+        }
+        return collected;
+    }
 }
